Every failure wrapper in this diagnostics class throws a checked exception with the same text, "Failed", and rethrows it as a RuntimeException whose message is only that cause's description. When one of these reaches a log or a test report, nothing in the message shows which of the many wrappers raised it. The message should name the operation that failed and still carry the original cause text. The type of the thrown exception and the cause object must not change, so existing catch blocks and cause checks keep working.

Nine methods in this class share one body. Each throws a new checked Exception with the message "Failed", catches it at once, and throws a new RuntimeException built with the single-argument constructor. That constructor copies the cause's toString() into the message. So throwFailureWrap, wrapRuntimeFailure, raiseWrappedFailure, throwRuntimeError, rethrowRuntimeError, wrapAsRuntime, throwWrappedFault, raiseWrappedFault and throwWrappedIssue all end with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The only hint of which one fired is the stack trace.

That is the weakness I want to fix. A diagnostics class exists to make failures legible. A message that reads the same for nine different entry points gives no help when only the message reaches a log line, an assertion report or a summary. The stack trace still identifies the method, but it is often cut off or dropped in those places. The message itself should say where the failure came from.

One option is to change the text of the checked exception in each method, for example to "throwFailureWrap failed". I am not going to do that. The cause is the part of the contract a caller most likely inspects through getCause().getMessage(). Its text is "Failed" in every method today, and a caller matching on it would break. The outer message has no such meaning beyond mirroring the cause. Changing it gives the most information for the least risk.

The other obvious option is to write a two-argument RuntimeException call in each of the nine catch blocks, with the method name in a literal. That repeats the message format nine times, and the copies would drift apart over time. The class already suffers from exactly this kind of copy-and-paste sameness. So I will add one private static helper, wrapFailure, which takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block becomes a throw of wrapFailure with its own method name. The format then lives in one place.

The helper returns the exception instead of throwing it. That keeps the throw statement inside each catch block, so the compiler still sees every method ending abruptly, and a reader sees the throw where it always was. The helper's message is the operation name, then " could not complete: ", then the cause's toString(). The cause object goes in as the second constructor argument, unchanged.

I use the cause's toString() rather than getMessage(). toString() includes the exception class and cannot return null. Even if a later wrapper wraps an exception that has no message, the text will never read "null". It also means the new message ends with exactly the old one.

Here is an example. Today, calling throwWrappedIssue produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the helper, the message becomes "throwWrappedIssue could not complete: java.lang.Exception: Failed". The exception type is still RuntimeException, the cause is still that Exception, and the cause's message is still "Failed". Calling wrapAsRuntime gives the same result with "wrapAsRuntime" at the front. The two can now be told apart from the message alone.

Caller-visible behaviour changes only in the outer message text. The class of the thrown exception is untouched, so catching RuntimeException still works. The existing comment on throwRuntimeError says this, and that stays true. getCause() returns the same kind of object with the same text. Code that compares the whole outer message against "java.lang.Exception: Failed" would notice the change. Any such comparison is probably in the test suite rather than production code, and would need the new prefix. A contains or endsWith check on the old text still passes.

The comments need attention too. The doc comment on throwFailureWrap describes the caller receiving a RuntimeException with the Failed exception as its cause. That is still true, but it says nothing about the message, which is now the useful part, so I will extend it. The throwRuntimeError comment says it is the same wrap as throwFailureWrap, and I will add that its message names throwRuntimeError. The other seven wrappers have no comments today. A short one on each, stating that it never returns and which name leads the message, documents the new behaviour where a reader looks for it. Those comments describe what each method now guarantees, so they are part of the change, not decoration.

The clock checks, the Date factories, the Hello printers and the counting loops throw nothing. They are outside this change and I leave them alone. The helper is private, so no other file can come to depend on its name. Other parts of the program probably reach the class reflectively, through FailureWrappers::class.java in the Kotlin diagnostics test. Adding a private static method changes neither the package-private nor the public surface that such code would see. It does add one more declared method, so a test that counts declared methods would need checking.

A test should pin down three things. First, each of the nine wrappers throws a RuntimeException whose message starts with that wrapper's own name. Second, the message still ends with "java.lang.Exception: Failed". Third, getCause() is an Exception, not a RuntimeException, and its message is exactly "Failed". One parameterised case over the method names would cover all nine, and would catch a copied catch block that names the wrong method.

There is one risk in the new lines: a method passing another method's name to wrapFailure, which would make the message actively misleading. I will check each literal against the method that encloses it. The adjacent pairs wrapRuntimeFailure and raiseWrappedFailure, throwRuntimeError and rethrowRuntimeError, and throwWrappedFault and raiseWrappedFault are where a slip is most likely. The test above would also catch such a slip.

@@ -9,15 +9,27 @@
 
 public class FailureWrappers {
     /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed,
+     * followed by the cause's class and message, so the identical Failed exceptions thrown by the
+     * wrappers here can be told apart from the message alone. The cause is passed on unchanged.
+     * Example: operation throwWrappedIssue gives the message
+     * "throwWrappedIssue could not complete: java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrapFailure(String operation, Exception error) {
+        return new RuntimeException(operation + " could not complete: " + error, error);
+    }
+
+    /**
      * Never returns: the Exception thrown in the try block is always caught and rethrown wrapped,
-     * so the caller receives an unchecked RuntimeException with the Failed exception as its cause.
+     * so the caller receives an unchecked RuntimeException with the Failed exception as its cause
+     * and a message that starts with throwFailureWrap.
      */
     void throwFailureWrap() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("throwFailureWrap", error);
         }
     }
 
@@ -28,21 +40,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns; throws a RuntimeException whose message starts with wrapRuntimeFailure and
+     * whose cause is the Failed exception.
+     */
     void wrapRuntimeFailure() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw wrapFailure("wrapRuntimeFailure", error);
+        }
+    }
+
+    /**
+     * Never returns; throws a RuntimeException whose message starts with raiseWrappedFailure and
+     * whose cause is the Failed exception.
+     */
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("raiseWrappedFailure", error);
         }
     }
 
@@ -92,23 +112,28 @@
     }
 
     /**
-     * Same wrap as throwFailureWrap; catching RuntimeException at the call site also catches this.
+     * Same wrap as throwFailureWrap, with a message that starts with throwRuntimeError; catching
+     * RuntimeException at the call site also catches this.
      */
     void throwRuntimeError() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw wrapFailure("throwRuntimeError", error);
+        }
+    }
+
+    /**
+     * Never returns; throws a RuntimeException whose message starts with rethrowRuntimeError and
+     * whose cause is the Failed exception.
+     */
     void rethrowRuntimeError() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("rethrowRuntimeError", error);
         }
     }
 
@@ -116,12 +141,16 @@
         return new Date();
     }
 
+    /**
+     * Never returns; throws a RuntimeException whose message starts with wrapAsRuntime and whose
+     * cause is the Failed exception.
+     */
     void wrapAsRuntime() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("wrapAsRuntime", error);
         }
     }
 
@@ -140,21 +169,29 @@
 
     }
 
+    /**
+     * Never returns; throws a RuntimeException whose message starts with throwWrappedFault and
+     * whose cause is the Failed exception.
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFault", error);
+        }
+    }
+
+    /**
+     * Never returns; throws a RuntimeException whose message starts with raiseWrappedFault and
+     * whose cause is the Failed exception.
+     */
     void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("raiseWrappedFault", error);
         }
     }
 
@@ -162,12 +199,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns; throws a RuntimeException whose message starts with throwWrappedIssue and
+     * whose cause is the Failed exception.
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
 
         } catch(Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("throwWrappedIssue", error);
         }
     }
 
